When sending or verifying a one-time code fails, the remote source keeps nothing about the failure. Its message getters simply return null, which is the same value they return before any reply has arrived. The repository therefore cannot tell why the last send or verify went wrong once the Single has finished.

The source should keep the failure of the most recent send and of the most recent verify, each separately, just as it already does for the success messages. Each record is cleared when a new call of the same kind starts. Successful replies and the existing getters must behave exactly as they do now.

Today `sendOtp` and `verifyOtp` each start by clearing their own message field. They then return the API Single with a `flatMap` that copies the server's message into `sendMessage` or `verifyMessage` and re-emits the response unchanged. Because `flatMap` only runs on success, an error leaves the message null. The class comment documents this: before success, or after a failure, the getters return null. The weakness is that "no reply yet" and "the call failed" look identical through the getters. Whatever caused the failure reaches only the subscriber of that one Single, and the record-keeping the class does for success has no counterpart for failure.

The repository already reads results back through `getSendMessage` and `getVerifyMessage` after the Singles complete. A parallel record of the failure fits the existing shape. I want two new fields, `sendError` and `verifyError`, of type Throwable. Each is cleared at the same moment as its matching message field and set when the chain fails. Each is exposed through a getter that sits next to the message getters.

I attach the recording with `doOnError`, placed after the existing `flatMap`. Placed there, it sees failures from the API call and from the `flatMap` step alike. It only observes the error and passes it on untouched, so subscribers still get the same `onError` with the same Throwable. The success path still emits the same response object.

The code suggests a few other approaches, and I reject them. One is `onErrorResumeNext`, turning a failure into a synthetic `NetworkResponseWithoutData` whose message holds the error text. That would change what callers receive: today a failure is a failed Single, and the repository passes these Singles straight through. Another is storing only `throwable.getMessage()` as a String. A Throwable's message may be null, and a bare string loses the error type, which distinguishes a network fault from a server rejection. Keeping the Throwable itself costs nothing and lets the repository decide what to show. I also leave the message fields alone rather than reusing them for error text. Their documented contract is that they hold the server's message or null.

The independence rule stays intact. The field comment already says a send never clears the verify result and the reverse, and the new error fields follow the same rule. `sendOtp` resets only `sendMessage` and `sendError`, and `verifyOtp` resets only `verifyMessage` and `verifyError`. The reset still happens when the Single is built, not when it is subscribed, as the existing comment in `verifyOtp` notes. So a fresh call starts with both records null. After it settles, exactly one of the two may be non-null: the message on success, or the error on failure. I update the comments in both methods so they mention that the error record is cleared at the same point. I also extend the class comment and the field comment so neither is left incomplete.

Here are two cases. Suppose the send endpoint replies successfully with a message "OTP sent". Today `getSendMessage` returns "OTP sent". Afterwards it still does, and `getSendError` returns null because it was cleared when the Single was built and nothing set it. Now suppose the send call fails with an IOException. Today `getSendMessage` returns null and nothing else remains. Afterwards `getSendMessage` still returns null, and `getSendError` returns that same IOException instance. If a verify call then succeeds, `getSendError` keeps returning the IOException, because verify never touches the send fields.

The edge cases follow from the existing design. If a Single is built but never subscribed, both records stay null, just as the message does today. If two sends are built before either is subscribed, they share the same fields, exactly as the message fields already do. I keep that behaviour rather than reworking it here. An `accept` override that declares no checked exception is valid against RxJava's `Consumer`, which allows one. I need a new import for `io.reactivex.functions.Consumer`, next to the existing `Function` import.

Nothing else in the file needs to change. The constructor, the token header, the content type and the request bodies stay as they are. The repository only calls `sendOtp`, `verifyOtp`, `getSendMessage` and `getVerifyMessage`, and each of those returns the same thing as before. The new getters are additions that the repository can adopt later. Its contract interface probably needs extending before the presenter can use them.

A test should mock the API to return `Single.error(e)` for a send. It should subscribe, check that the subscriber receives `e`, and check that `getSendError()` is that same `e` while `getSendMessage()` is null. A second case feeds a successful response and checks that the error getter is null and the message is recorded. A third builds a new send after a failed one and checks that the old error is gone before subscription. A last case checks that a failed verify leaves both send records untouched.

@@ -3,7 +3,8 @@
  * a token header read from the session once at construction. Each call clears its own stored
  * message, and a flatMap step fills it with the server's message when a reply succeeds, so send
  * and verify keep separate records. The getters expose those records to the repository after the
- * Single succeeds; before then, or after a failure, they return null.
+ * Single succeeds; before then, or after a failure, they return null. A failed call instead
+ * records its Throwable, which the error getters expose until the next call of the same kind.
  */
 package com.branebex.homeassure.svc_home_activity_root.otp;
 
@@ -11,6 +12,7 @@
 import com.branebex.homeassure.pojos.sellkitspojos.SendOtpRequest;
 import com.branebex.homeassure.pojos.sellkitspojos.VerifyOtpAndKitsRequest;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -23,9 +25,10 @@
     private KitValidationApi api;
     /**
      * sendMessage and verifyMessage are reset independently, so a send never clears the verify
-     * result and the reverse.
+     * result and the reverse. sendError and verifyError follow the same rule for failures.
      */
     private String token, sendMessage, verifyMessage;
+    private Throwable sendError, verifyError;
     private AppPreferences session;
 
     public OtpRemoteSource(AppPreferences session, KitValidationApi api) {
@@ -38,9 +41,10 @@
     }
 
     public Single<NetworkResponseWithoutData> sendOtp(SendOtpRequest req) {
-        // Content-Type is fixed to JSON for the request body. The last send's message is
-        // forgotten, so a failure never shows it.
+        // Content-Type is fixed to JSON for the request body. The last send's message and error
+        // are forgotten, so a failure never shows the earlier message.
         sendMessage = null;
+        sendError = null;
         return api.sendOtp("application/json", token, req)
                 .flatMap(new Function<NetworkResponseWithoutData, SingleSource<NetworkResponseWithoutData>>() {
                     @Override
@@ -50,13 +54,23 @@
                         sendMessage = networkResponseWithoutData.getMessage();
                         return Single.just(networkResponseWithoutData);
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Kept so the repository can tell why the send failed after the Single
+                        // has already reported the error to its subscriber.
+                        sendError = throwable;
+                    }
                 });
     }
 
     public Single<NetworkResponseWithoutData> verifyOtp(VerifyOtpAndKitsRequest req) {
         // The reset happens when the Single is built, not when it is subscribed. A verify that
-        // fails therefore leaves the message null rather than showing an earlier reply.
+        // fails therefore leaves the message null rather than showing an earlier reply. The error
+        // record is cleared at the same point.
         verifyMessage = null;
+        verifyError = null;
         return api.verifyOtpAndKits("application/json", token, req)
                 .flatMap(new Function<NetworkResponseWithoutData, SingleSource<NetworkResponseWithoutData>>() {
                     @Override
@@ -65,6 +79,13 @@
                         // re-emitted unchanged.
                         verifyMessage = networkResponseWithoutData.getMessage();
                         return Single.just(networkResponseWithoutData);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Recorded only on failure; the error still reaches the subscriber.
+                        verifyError = throwable;
                     }
                 });
     }
@@ -80,4 +101,16 @@
         // Returns null until the latest verify call's reply has been recorded.
         return verifyMessage;
     }
+
+    /**
+     * Null unless this send failed; holds the failure the Single reported.
+     */
+    public Throwable getSendError() {
+        return sendError;
+    }
+
+    public Throwable getVerifyError() {
+        // Returns null unless the latest verify call failed.
+        return verifyError;
+    }
 }
